The paging setters for the room list and room manager requests only accept text, so a caller that counts pages and rows as integers has to convert each value first. Let both requests take whole numbers directly for page and row count. Existing string and null calls must keep working, and the server must receive the same parameters.

In both RoomListApi and RoomManagerApi, setListRows and setPage declare a String? parameter and store it in the list_rows and page fields. Page and row count are naturally integers: a screen that loads more results probably increments a counter. Such a caller has to write the conversion at every call, and the comment on the RoomListApi setter says as much. LanguageChatFragment builds a RoomListApi, so this request is in real use.

I want to add Int overloads of setListRows and setPage in each of the two classes, and have them delegate to the String? setters after toString(). Changing the fields to Int? would also work in Kotlin, but the fields are what the request carries, and I don't want to alter how the values are sent. Replacing the String? parameter would break callers that already pass text. With delegation, each field is still assigned in only one place, and the number and string forms cannot drift apart.

Take RoomListApi().setPage(2).setListRows(20). Under the present lines this does not compile, because an Int is not a String?, so the caller writes setPage("2").setListRows("20"). With the overloads, the numeric call compiles and leaves page as "2" and list_rows as "20", exactly what the string call stores. A call such as setPage(null) still resolves to the String? version, because the new parameter is a non-null Int, so clearing a value works as it does today.

I am not adding a range check: setPage("-1") is accepted now, so setPage(-1) simply stores "-1". The RoomListApi comment that says callers convert the row count themselves becomes false, so it has to be reworded while keeping the remark about null. A test should pin down that the numeric and string calls leave equal field values in both classes, that the last call wins when the two forms are mixed, and that null still clears the field.

@@ -30,12 +30,22 @@
         private var page: String? = null
 
         /**
-         * Takes the row count as a String rather than a number, so callers convert it themselves;
-         * passing null clears any earlier value.
+         * Takes the row count as a String; passing null clears any earlier value.
          */
         fun setListRows(list_rows: String?): RoomListApi {
             this.list_rows = list_rows
             return this
+        }
+
+        /**
+         * The Int forms of setListRows and setPage store the number as its decimal text.
+         */
+        fun setListRows(list_rows: Int): RoomListApi {
+            return setListRows(list_rows.toString())
+        }
+
+        fun setPage(page: Int): RoomListApi {
+            return setPage(page.toString())
         }
 
         fun setPage(page: String?): RoomListApi {
@@ -425,6 +435,14 @@
             return this
         }
 
+        fun setListRows(list_rows: Int): RoomManagerApi {
+            return setListRows(list_rows.toString())
+        }
+
+        fun setPage(page: Int): RoomManagerApi {
+            return setPage(page.toString())
+        }
+
         fun setPage(page: String?): RoomManagerApi {
             this.page = page
             return this
